Entries of an archive cannot be put into a sensible browsing order. An entry knows its path and whether it is a folder, but it has no ordering of its own, and sorting by the path text separates folders from their contents and puts uppercase names before lowercase ones.

Kotlin's standard sorting functions should work directly on a list of entries and give folder tree order: folders before files at each level, names without regard to case, and each folder directly followed by its contents. Entries that are not equal must never compare as equal. Constructing and parcelling entries must stay as they are.

FileInZip holds a path, a date text, two sizes and a folder flag, and the only interface it implements is Parcelable. Calling `sorted()` on a list of entries therefore does not compile, and any screen that wants an order has to invent one. The entries reach a dialog as a parcelable list in its arguments, probably in whatever order the archive reader produced. An archive is free to store a file before its folder, or to scatter the contents of one folder across the listing, so that order is a poor one to browse.

The obvious shortcut is to sort by `itemPath`, and it goes wrong in a specific way. Take a folder `docs`, a file `docs/a.txt`, a file `docs-old/x.txt` and a file `Zoo.txt`. Plain string order gives `Zoo.txt`, `docs`, `docs-old/x.txt`, `docs/a.txt`. Uppercase `Z` sorts before lowercase `d`, and the hyphen has a lower character code than the slash, so `docs-old/x.txt` lands between `docs` and its own file. The path has to be compared as a sequence of names, not as one string.

I make the class Comparable instead of leaving the rule to callers. The order depends only on `itemPath` and `isFolder`, with the other fields needed just for ties, so the rule belongs next to those fields. With a natural order, `sorted()` and `sort()` work without further arguments. A separate Comparator would do the same job, but each caller would have to know about it, and I see no second order competing to be the default.

The comparison walks both paths one name at a time. At each level it first asks whether the name stands for a folder. That is true for every name except the last one, and for the last one it is true when `isFolder` is set. This matters because an archive may contain `docs-old/x.txt` without a separate entry for `docs-old`, and the path alone still shows that `docs-old` is a folder at the top level. If one side is a folder at that level and the other is not, the folder goes first. Otherwise the names decide, first ignoring case and then exactly, so the contents of `Docs` and `docs` do not interleave.

If all the shared levels match and one path is longer, the shorter one goes first. For non-empty paths this can only be a folder and something beneath it, because a file and a folder with the same name already differ at the level of that name. For the four entries above the result is `docs`, `docs/a.txt`, `docs-old/x.txt`, `Zoo.txt`: the three folder paths precede the top-level file, and `docs` is less than `docs-old` because it is a prefix of it.

Ties need care, because the class defines equality over all five fields. A sorted set treats a zero result as a duplicate, so returning zero for two different entries would silently lose one of them. Two folder entries with the paths `docs` and `docs/` both split into the single name `docs`, and an archive can also hold the same path twice with different sizes. I finish with the raw path, date text, unpacked size, packed size and folder flag, so zero comes back only when every field matches. The date is compared as text here, which is good enough because it only separates otherwise identical positions.

Empty names are dropped when the path is split, so a leading, trailing or doubled slash does not create a nameless level. An empty path has no names and sorts before everything that has one. I treat only the slash as a separator. A backslash is a legal character in a file name on Android, and the archive reader probably delivers slashes already, though that still has to be checked for archives made on Windows.

The list of names is computed on demand by a private getter and is not a constructor property. Entries are still built from the same five positional values, and nothing new goes into the parcel. The cost is that each comparison splits two paths, which I accept for the listing sizes a phone is likely to show. Existing screens keep their current order until they choose to sort.

A test should pin down the four-entry example from several starting orders, a folder known only through a child's path, and a file and a folder sharing one name. It should also check that `docs` and `docs/` compare as non-zero with opposite signs when swapped, that two entries differing only in packed size do not compare as equal, and that fully equal entries give zero.

@@ -3,7 +3,8 @@
  * and whether it is a folder. It can be passed through an Android Parcel. writeToParcel and
  * FileInZipCreator.createFromParcel must keep the same field order: two strings, then two longs,
  * then an int for the folder flag. equals and hashCode cover all five fields, so two entries that
- * match field by field are equal and give the same hash.
+ * match field by field are equal and give the same hash. The natural order is that of a folder
+ * tree, see compareTo, and it gives zero only for entries that are equal.
  */
 package vn.velrifen.zip.presentation.ui.main
 
@@ -16,7 +17,7 @@
     val itemUnPackedSize: Long,
     val itemPackedSize: Long,
     val isFolder: Boolean
-) : Parcelable {
+) : Parcelable, Comparable<FileInZip> {
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -46,6 +47,37 @@
         return result
     }
 
+    /**
+     * Orders entries as a folder tree is read from top to bottom: folders before files at each
+     * level, names without regard to case, and each folder directly before its contents.
+     */
+    override fun compareTo(other: FileInZip): Int {
+        val segments = pathSegments
+        val otherSegments = other.pathSegments
+
+        for (depth in 0 until minOf(segments.size, otherSegments.size)) {
+            // Every segment but the last must be a folder, even if the archive does not list it.
+            val isFolderHere = isFolder || depth < segments.lastIndex
+            val isOtherFolderHere = other.isFolder || depth < otherSegments.lastIndex
+            if (isFolderHere != isOtherFolderHere) return if (isFolderHere) -1 else 1
+
+            val byName = compareNames(segments[depth], otherSegments[depth])
+            if (byName != 0) return byName
+        }
+        if (segments.size != otherSegments.size) return segments.size.compareTo(otherSegments.size)
+
+        // Same place in the tree: the fields decide, so that only equal entries give zero.
+        return compareValuesBy(
+            this,
+            other,
+            { it.itemPath },
+            { it.itemDateTime },
+            { it.itemUnPackedSize },
+            { it.itemPackedSize },
+            { it.isFolder }
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(itemPath)
@@ -59,6 +91,12 @@
 
     override fun toString(): String =
         "FileInZip(itemPath=$itemPath, itemDateTime=$itemDateTime, itemUnPackedSize=$itemUnPackedSize, itemPackedSize=$itemPackedSize, isFolder=$isFolder)"
+
+    /**
+     * The names along the path. Leading, trailing and doubled separators add no empty names.
+     */
+    private val pathSegments: List<String>
+        get() = itemPath.split(PATH_SEPARATOR).filter { it.isNotEmpty() }
 
     internal class FileInZipCreator : Parcelable.Creator<FileInZip> {
         override fun createFromParcel(parcel: Parcel): FileInZip {
@@ -81,5 +119,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FileInZip> = FileInZipCreator()
+
+        private const val PATH_SEPARATOR = '/'
+
+        // Case only matters between names that are otherwise the same.
+        private fun compareNames(first: String, second: String): Int {
+            val ignoringCase = first.compareTo(second, ignoreCase = true)
+            return if (ignoringCase != 0) ignoringCase else first.compareTo(second)
+        }
     }
 }
